The drawer can turn a clicked row into an item id, but not the other way round. Code that wants to highlight the current screen's entry, or check whether an entry is on show, has no direct way to ask which row an id occupies after the last rebuild.

Today fill() collects the visible items, sorts them, and stores each one in xRef under its row position, from 0 up to one less than the number of rows. getIDFromIndex() reads that map forwards and returns -1 for a row the last fill() did not produce. Nothing answers the reverse question. A caller that wants to know where, say, SETTINGS ended up has to call getIDFromIndex(0), getIDFromIndex(1) and so on until it gets a match or -1. The item's visible flag is not a substitute. fill() can still leave an item out when the "show in menu" preference hides ids 11 to 34 other than ORDER, or when it is the undo entry and displayUndo is false.

I will add a reverse lookup that scans xRef and returns the row of the item with the given id, or -1 when no row holds it. A second reverse map filled inside fill() would also work, but it would be a second structure to keep in step. The drawer only has a few dozen rows, so a linear scan over the existing map is simpler and cannot drift from xRef. I will also add a small boolean helper that tells whether an id is on display, because that is the question the tests and the activity most likely ask. The header comment says getIDFromIndex() is only valid for the most recent fill(). That holds for the new lookup too, so I am extending that sentence.

Edge cases: before the first fill(), xRef is empty, so every id gives -1. Because fill() uses keys 0 to size-1 with no gaps, looping i up to xRef.size() touches every row. Divider ids such as DIVIDER_ITEMS resolve like any other displayed item. A test should fill the drawer with the "show in menu" preference turned off and check two things. CALLBACKS (20) should give -1 even though its visible flag is still true. ORDER (12) should give a non-negative row, and getIDFromIndex() of that row should return ORDER.

Example: if the last fill() put SETTINGS at row 3, the new lookup returns 3 and the helper returns true. With the preference off, a lookup of CALLBACKS returns -1 and the helper returns false. The existing getIDFromIndex() results do not change.

@@ -4,8 +4,8 @@
  * array, which later fixes display order. restrictRights() and showReseller() set each item's
  * visible flag from access rights, preferences and the reseller API flag. fill() then collects the
  * visible items in array order, records which id sits at each row in xRef, and hands the labels to
- * MainActivity. getIDFromIndex() maps a clicked row back to an id, so it is only valid for the
- * most recent fill().
+ * MainActivity. getIDFromIndex() maps a clicked row back to an id and getIndexFromID() maps an id
+ * to the row it occupies, so both are only valid for the most recent fill().
  */
 package com.belsatec.voipconsole;
 
@@ -189,6 +189,19 @@
 		else return -1;
 	}
 
+	public int getIndexFromID(int id) {
+		// Returns the row position the item got in the last fill(), or -1 when it is not displayed.
+		for (int i = 0; i < xRef.size(); i++) {
+			if (xRef.get(i).id == id)
+				return i;
+		}
+		return -1;
+	}
+
+	public boolean isDisplayed(int id) {
+		return getIndexFromID(id) >= 0;
+	}
+
 	public DrawerItem getItem(int id) {
 		return items.get(id);
 	}
